The customer grid jumps back to the top whenever the screen returns to the foreground. Every resume triggers a fresh fetch, and each fetch installs a new adapter. Someone who scrolls far down a long customer list, edits a customer and saves, lands at the first row again and has to find their place. The same happens when the activity is recreated, for example after rotation.

After a refetch or a recreation, the grid should open at the row the user was last looking at. If the list has become shorter, it should clamp to the last customer. Nothing else about fetching, editing or selecting customers should change.

Today `getUserInfo` runs from both `onCreate` and `onResume`. Each successful response with status 0 replaces `customerListBeans`, builds a new `UserInfoAdapter` and calls `gv_user_info.setAdapter(adapter)`. Setting a fresh adapter on a `GridView` resets its scroll state, so the first visible item goes back to 0.

The `onResume` fetch exists so that new or edited customers appear on return from `UserInfoCreateActivity`. As a side effect, every round trip through the edit screen throws away the user's position in the list.

There is one more route to the same loss. On a configuration change the activity is rebuilt, its fields start fresh, and the first fetch again shows the top. Nothing in the activity saves any view state of its own.

I considered reusing one adapter and only swapping its data, which would let the grid keep its scroll by itself. That would mean changing `UserInfoAdapter`, which other code may rely on. It would also undo a deliberate property: the class comment and the edit-callback comment both rely on the list and the adapter being replaced together, so that `position` always indexes the list that adapter was built from. I want that pairing untouched.

So I keep rebuilding the adapter and carry the scroll position across the rebuild instead. A single int field, `firstVisiblePosition`, holds the last known first visible item. A small `rememberScrollPosition` helper copies `gv_user_info.getFirstVisiblePosition()` into it, but only when the grid already has an adapter. That guard matters: right after recreation the grid is empty and would report 0, overwriting a value just restored from the saved state.

The position is captured at three points:
- In `onPause`, before the edit screen covers this one.
- In `onSaveInstanceState`, where it is also written to the bundle under a private key and read back in `onCreate` when `savedInstanceState` is non-null.
- In `onResponse`, just before the new adapter replaces the old one.

The third capture handles the double fetch on opening. The first response restores the position, and the second response picks up wherever the grid is by then, including any scrolling the user did in between.

After `setAdapter`, a `restoreScrollPosition(count)` helper calls `gv_user_info.setSelection` with the smaller of the stored position and `count - 1`, and does nothing when the count is zero. The clamp covers a list that has shrunk since the position was stored. For example, customers may have been removed elsewhere before the refetch.

When the server sends no list, the existing branch still sets a null adapter and leaves the field alone, so a later non-null list comes back at the old spot or clamped. The non-zero status branches and `onFailure` never touch the adapter, so the grid and the field both stay as they were.

A concrete case: thirty customers, the user has scrolled so that item 18 is the first visible one, and taps edit on item 20.
- Today: after saving and coming back, `onResume` fetches, the new adapter goes in, and the grid shows item 0 first.
- With the new lines: `onPause` stores 18, the fetch stores the current first visible item again before swapping (still 18, since the old adapter is in place), and `setSelection(18)` brings that row back to the top.

If the refetch returns only ten customers, `Math.min(18, 9)` gives 9 and the grid shows the last customer instead of failing or staying at the top.

Callers are not affected. `UploadOrderActivity` and `MyFragment` both start this screen with a plain intent. The selection result still carries the same four extras with `SELECT_ADDRESS_RESULT`, and the edit intent still carries the same keys. The only new bundle key is private to this activity's saved state.

A test should pin three things:
- After a refetch with the same list, the first visible position equals the one before the swap.
- After recreation with a saved position, the first loaded grid shows that position.
- With a shorter list, the position clamps to the last index, and an empty or missing list triggers no `setSelection` at all.

I also update the `getUserInfo` doc comment so it no longer implies that a rebuild starts the user from the top.

@@ -63,11 +63,20 @@
      * no list.
      */
     private List<UserInfoListModel.DataBean.CustomerListBean> customerListBeans = new ArrayList<>();
+    /**
+     * First visible item of the grid, kept so that a refetch, which installs a new adapter, and a
+     * recreated screen both return the user to the same place instead of the top of the list.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         // getIntentValue runs before any fetch, so the item listener installed later can see
         // UploadOrder.
         getIntentValue();
@@ -82,6 +91,38 @@
         // UserInfoCreateActivity fetches again, which makes new or edited customers appear.
         getUserInfo();
         Log.d(TAG, " onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the grid stands before another screen, such as UserInfoCreateActivity,
+        // covers it; the fetch started in onResume brings the grid back to this item.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Only reads the grid while it has an adapter, so an empty grid after recreation does not
+     * overwrite a position restored from the saved state.
+     */
+    private void rememberScrollPosition() {
+        if (gv_user_info != null && gv_user_info.getAdapter() != null) {
+            firstVisiblePosition = gv_user_info.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        gv_user_info.setSelection(Math.min(firstVisiblePosition, count - 1));
     }
 
     private void getIntentValue() {
@@ -100,7 +141,7 @@
 
     /**
      * Every fetch rebuilds the adapter and both listeners from scratch instead of updating the old
-     * adapter.
+     * adapter; the first visible item is carried over, clamped to the new list's size.
      */
     private void getUserInfo() {
         WaitDialog.show(this);
@@ -146,8 +187,12 @@
                         if (customerListBeans==null){
                             gv_user_info.setAdapter(null);
                         } else {
+                            // Capture the position from the old adapter before the new one resets
+                            // the grid to the top.
+                            rememberScrollPosition();
                             UserInfoAdapter adapter = new UserInfoAdapter(UserInfoActivity.this,customerListBeans);
                             gv_user_info.setAdapter(adapter);
+                            restoreScrollPosition(customerListBeans.size());
                             // The edit callback reads customerListBeans when clicked, and position
                             // indexes the list given to this adapter. A later fetch replaces the
                             // list and the adapter together, so the two stay in step.
